The gradient screen test only covers one path: touching the far end of the middle colour bar and tapping the shape toggle once, so the overlay ends up radial. Nothing checks the other end of the bar or that a second tap on the shape toggle really brings the gradient back to linear, or that Set then saves and paints a linear gradient. A bug there, such as a toggle that only ever moves one way or a position of 0 being lost, would go unnoticed. Add coverage for that path, reusing the existing seeding and touch set-up.

The test today seeds seven preferences, starts the overlay and opens the gradient screen. It touches the second colour bar at x = width and taps the shape toggle once. It then checks that Set saves colorTwo, twoPos = 100, onePos = 20, threePos = 60 and shapeType = 1, and that the service's ivImage shows a radial gradient with the picked middle colour. Every assertion about shape and position is on one side only. The radial branch and the upper end of the bar are pinned, but the linear branch and the lower end of the bar are not.

Two gaps are concrete. First, the shape control is a toggle. Nothing shows that a second tap writes linear_grad back to true and switches the preview to LINEAR_GRADIENT. A toggle that only ever sets false would pass the current test. Second, the only position check is the far end, where twoPos reads 100. Touching the near end should give 0. That is the value most likely to be confused with "nothing saved", because the current assertions read positions with a default of 0.

The plan is a second test method that mirrors the first but takes the other branch at each step. It touches the start of the same middle bar, taps the shape toggle twice and presses Set. I keep using R.id.dseektwo rather than reaching for the first bar. The test already uses that id, so I know it exists, and the seeded values make any change to the middle entry easy to tell apart from the other two.

I avoid copying the set-up in both tests. The seeding call with its seven putInt/putBoolean values moves into a small private static helper, seedGradient, along with the comment explaining why the values are distinct. The existing test calls it in place of the inline block. The same values are committed in the same order, so nothing it checks is loosened. The touch helper becomes touchAt(bar, x), which dispatches the down and up at any x. touchEnd stays with its current meaning and passes bar.getWidth(), and a new touchStart passes 0. MotionEvent.obtain takes floats, so the int width widens as before. The helper's doc comment is reworded so it still explains why twoPos reads 100 at the far end.

The new test has to rule out a saved zero that is really a missing key. For twoPos and shapeType I read with a default of -1. The seeded twoPos is 40, so after a touch at x = 0 the present code would have to change it to pass. Reading with -1 also ensures a 0 was written rather than never stored. For shapeType the seed writes nothing. The existing test shows Set writes 1 for radial, so writing 0 for linear is the natural counterpart. A default of -1 makes the assertion fail if Set only writes shapeType when the gradient is radial. onePos and threePos keep the same reads as the first test and must stay at 20 and 60.

For linear_grad I read with a default of false and assert true after the second tap. The first test reads with a default of true and asserts false. Flipping the default here means a missing key cannot satisfy the check. Between the taps I also assert that the preview is radial after the first one. That ties the second assertion to a real round trip, not to a toggle that never left linear.

To make the examples concrete: with the seeds in place, the preview starts as {0xFF111111, 0xFF222222, 0xFF333333}. In the existing test, a touch at x = width gives {0xFF111111, picked, 0xFF333333}, twoPos 100 and shapeType 1 after a single tap. In the new test, a touch at x = 0 gives {0xFF111111, picked, 0xFF333333} with picked taken from the near end. After two taps and Set, the expected saved values are twoPos 0, onePos 20, threePos 60, shapeType 0 and linear_grad true. ivImage should hold a GradientDrawable of type LINEAR_GRADIENT with those three colours.

Some edge cases deserve thought. The colour at the very start of the bar could in principle equal the seeded 0xFF222222. That would make the middle-entry check pass vacuously, but the twoPos change from 40 to 0 still proves the touch registered. Both tests start the overlay and read service.ivImage. They each call startOverlay afresh, and Robolectric resets application state between test methods, so the order of the two methods should not matter. The broadcast-resend part of the first test depends on whatever was sent last. I leave it only in that test rather than repeating it, because the new test is about position and shape.

Beyond the method, the new test needs assertTrue imported next to the other static assertions. The header comment at the top of the file describes what is covered. It gets a sentence for the second case, so it does not claim that only the radial path is tested.

What the new test pins down: a touch at the start of a bar saves position 0 for that bar only. The shape toggle goes both ways and persists linear_grad each time. Set writes shapeType 0 for a linear gradient and paints the overlay linear with the three current colours. Together with the existing test, both ends of the bar and both shapes are now covered, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * preview. Touching the end of the second colour bar replaces only the middle colour, and the
  * shape toggle makes the preview radial. Set then saves the new colour, position and shape and
  * paints the service's ivImage with the same gradient. The last check resends the recorded
- * broadcast after changing the saved colours.
+ * broadcast after changing the saved colours. A second check touches the start of the same bar and
+ * taps the shape toggle twice, so Set saves a zero position, shapeType 0 and a linear gradient.
  */
 package com.zenvinex.controlicon;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -34,21 +36,35 @@
 public class GradientScreenTest {
 
     /**
-     * A down and an up at x = width select the colour at the far end of the bar, which is also why
-     * twoPos later reads 100.
+     * A down and an up at x select the colour at that point of the bar. At x = width this is the
+     * far end, which is also why twoPos later reads 100; at x = 0 it is the near end.
      */
+    private static void touchAt(ColorSeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     private static void touchEnd(ColorSeekBar bar) {
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth(), 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
+        touchAt(bar, bar.getWidth());
+    }
+
+    private static void touchStart(ColorSeekBar bar) {
+        touchAt(bar, 0);
+    }
+
+    /**
+     * Distinct saved colours and positions let each later check tell which of the three values
+     * changed.
+     */
+    private static void seedGradient() {
+        prefs().edit().putBoolean("Gradient", true).putInt("colorOne", 0xFF111111).putInt("colorTwo", 0xFF222222)
+                .putInt("colorThree", 0xFF333333).putInt("onePos", 20).putInt("twoPos", 40).putInt("threePos", 60).commit();
     }
 
     @Test
     public void movedBarRepaintsPreviewAndSetPutsGradientOnTheBar() {
-        // Distinct saved colours and positions let each later check tell which of the three values
-        // changed.
-        prefs().edit().putBoolean("Gradient", true).putInt("colorOne", 0xFF111111).putInt("colorTwo", 0xFF222222)
-                .putInt("colorThree", 0xFF333333).putInt("onePos", 20).putInt("twoPos", 40).putInt("threePos", 60).commit();
+        seedGradient();
         RegularService service = startOverlay();
         NavBarGradientOnNavigation screen = Robolectric.setupActivity(NavBarGradientOnNavigation.class);
         idle(10);
@@ -90,4 +106,39 @@
         idle(0);
         assertEquals(0xFF111111, ((GradientDrawable) service.ivImage.getDrawable()).getColors()[0]);
     }
+
+    @Test
+    public void startOfBarAndSecondShapeTapSaveZeroPositionAndLinearGradient() {
+        seedGradient();
+        RegularService service = startOverlay();
+        NavBarGradientOnNavigation screen = Robolectric.setupActivity(NavBarGradientOnNavigation.class);
+        idle(10);
+        GradientDrawable preview = (GradientDrawable) screen.findViewById(R.id.includenavgrad).getBackground();
+
+        ColorSeekBar seekTwo = screen.findViewById(R.id.dseektwo);
+        touchStart(seekTwo);
+        int picked = seekTwo.getColor();
+        assertArrayEquals(new int[]{0xFF111111, picked, 0xFF333333}, preview.getColors());
+
+        // The first tap makes the preview radial; the second puts it back to linear and saves
+        // linear_grad as true again.
+        screen.findViewById(R.id.gradientshape).performClick();
+        assertEquals(GradientDrawable.RADIAL_GRADIENT, preview.getGradientType());
+        screen.findViewById(R.id.gradientshape).performClick();
+        assertTrue(prefs().getBoolean("linear_grad", false));
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, preview.getGradientType());
+
+        screen.findViewById(R.id.cv_dsetbtn).performClick();
+        idle(0);
+        assertEquals(picked, prefs().getInt("colorTwo", 0));
+        // twoPos drops from the seeded 40 to 0 at the near end. A default of -1 makes sure the
+        // zeros for twoPos and shapeType were really written rather than missing.
+        assertEquals(0, prefs().getInt("twoPos", -1));
+        assertEquals(20, prefs().getInt("onePos", 0));
+        assertEquals(60, prefs().getInt("threePos", 0));
+        assertEquals(0, prefs().getInt("shapeType", -1));
+        GradientDrawable bar = (GradientDrawable) service.ivImage.getDrawable();
+        assertArrayEquals(new int[]{0xFF111111, picked, 0xFF333333}, bar.getColors());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, bar.getGradientType());
+    }
 }
